In the bike number query command, `callApi` spells out the whole query field by field, mixed in with the login token and the sending. The page number and page size are also separated by the city filters, so it is hard to see whether the query is complete. Please separate assembling the query from sending it, with paging values kept together. Requests must carry the same values as today.

Today `callApi` does two jobs in one body. It creates a `BikeNumInfoRequest`, copies six stored values into it, then sets the token from the `LoginInfo` it was given and hands the request to the platform component. Only the last two steps depend on the arguments of the call; the six copies depend purely on what the command has stored. The copies also run in an awkward order: `pageNo` comes straight after `bikeNo`, then three city-related values, and `pageSize` only at the end. Anyone checking that paging is complete has to read past the filters to find the second half.

I want the copying in a private method of its own, placed directly below `setTabCityCode`, so that storing a query value and putting it on the request can be read together. `callApi` then reads as three steps: get the request, add the token, send it. I considered passing the `LoginInfo` or its token into the new method, so that it would return a finished request. I prefer to leave the token in `callApi`, because it belongs to the login of that particular call, as the comment there already says, while the query belongs to the command. Keeping it there also leaves the new method without parameters.

Values have to come through untouched. Suppose the command holds `bikeNo` "A100", `cityCode` "021", null for `adCode` and `tabCityCode`, `pageNo` 2 and `pageSize` 20, and the login token is "t1". The present lines set exactly those six values and then "t1", and the new ones do the same, nulls included. The only difference is sequence: `pageNo` is now set fifth instead of second, right before `pageSize`. The request setters are probably plain assignments, in which case the sequence cannot matter, but that is worth a quick look in `BikeNumInfoRequest`.

Timing matters too. The new method reads the fields when `callApi` runs, as the present lines do, and makes a new request every time. If `setTabCityCode` is called with "021" and then with "022" before the call, "022" is sent either way. A null `loginInfo` still fails at `loginInfo.getToken()`, after the query has been copied and before anything is sent, so that failure does not move. I keep reading the fields directly, not through any accessor, so a subclass cannot start influencing the request where it does not today. `CommandFactory` only constructs the command from `commonComponents`, so it is unaffected.

A test should capture the request passed to `send` and check all six query values plus the token, using distinct values so that a swap between `cityCode`, `adCode` and `tabCityCode` would show. A second call on the same command with a changed `pageNo` and another login should yield a separate request with the new page and the new token, while the first request keeps its own values.

@@ -41,13 +41,7 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback apiCallback) {
         AppMethodBeat.i(122031);
-        BikeNumInfoRequest request = new BikeNumInfoRequest();
-        request.setBikeNo(bikeNo);
-        request.setPageNo(pageNo);
-        request.setCityCode(cityCode);
-        request.setAdCode(adCode);
-        request.setTabCityCode(tabCityCode);
-        request.setPageSize(pageSize);
+        BikeNumInfoRequest request = createBikeNumInfoRequest();
         // The token is taken from the login given on this call, not stored on the command.
         request.setToken(loginInfo.getToken());
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, apiCallback);
@@ -97,6 +91,23 @@
     @Override
     public void setTabCityCode(String tabCityCode) {
         this.tabCityCode = tabCityCode;
+    }
+
+    /**
+     * Copies the stored query into a new request, the filters first and then the paging values.
+     * Every value is passed on as stored, null included. The token is not part of the query, so
+     * callApi adds it from the login of each call.
+     */
+    private BikeNumInfoRequest createBikeNumInfoRequest() {
+        BikeNumInfoRequest request = new BikeNumInfoRequest();
+        request.setBikeNo(bikeNo);
+        request.setCityCode(cityCode);
+        request.setAdCode(adCode);
+        request.setTabCityCode(tabCityCode);
+
+        request.setPageNo(pageNo);
+        request.setPageSize(pageSize);
+        return request;
     }
 
     @Override
